The categories tab test only taps one row, the ninth, so it never shows that the other eleven rows open their own section. It also checks just one entry of the section list sent to the details screen, so a reordered or altered list would go unnoticed. Every row should be covered: each tap must start exactly one details screen with its own position and section. The whole list passed along must match the twelve sections in order, including names and colors. Opening the tab alone must not start any screen.

The test starts the server, builds the main activity and selects the categories item through the bottom navigation. It then waits for the categories recycler view and checks the names and text colors of all twelve rows against the SECTIONS table. After that it clicks row 8 and inspects the intent that was started. The row checks are thorough. The intent checks are not. Only one of twelve rows is ever tapped. For the SectionsList extra, the test checks the size and then only that entry 8 has id "32".

This matters because mapping a tap to an intent is exactly where an adapter can go wrong. Examples are a click listener bound to a stale position, a position offset by one, or a section picked from a different list than the one shown. Row 8 could pass while row 0 or row 11 sends the wrong section. Likewise a SectionsList with the right length but shuffled entries, wrong names or wrong colors would pass as long as index 8 happened to hold "32".

I want two things. The existing test should verify the whole SectionsList in order: id, name and color for every index, checked against SECTIONS. A second test should tap each row in turn and check what each tap starts. Both tests need the same setup, so I move the server start, activity build, navigation selection and wait into a private static helper, openCategoriesTab, that returns the activity. The comment about selecting through the navigation and waiting for the fragment moves into that helper's javadoc. Each test then looks up rvCategories itself.

I considered simply looping inside the one existing test instead of adding a second test. Keeping the detailed row-8 case separate preserves its focused checks of the icon and the full list. The new test stays about the per-row mapping, and a failure in either points more clearly at what broke. Calling the server start once per test method is probably fine, since each Robolectric test already runs with a fresh activity. I still have to check that TestSupport.startServer tolerates being called from more than one test in the class.

In the new test, for every i from 0 to 11, I click TestSupport.row(list, i) and take the next started activity. I check that it targets CategoriesDetailsActivity and that the "Position" extra equals i. I decode the "Section" extra with Gson and compare its id, name and color with SECTIONS[i]. I decode "SectionsList", check it still holds twelve entries, and check that entry i carries SECTIONS[i][0]. Then I assert that getNextStartedActivity now returns null, so one tap starts exactly one screen and no tap leaves a second intent queued. I don't check icons per row. The only icon pinned by the existing test's comment is ic_9 for index 8, and guessing the others would invent facts. The ic_9 check stays on the Section extra, and I add a matching check on sections.get(8).getIconRes() in the list.

As an example, take a tap on row 0 today: it is never performed, so nothing is verified. Under the new test it must yield Position 0 and a section with id "2", name "كورة سعودية" and color "#4acc46", and SectionsList entry 0 must also have id "2". For row 11 it must be Position 11, id "46" and color "#d41775". In the existing test, suppose a SectionsList had entries 3 and 4 swapped. Today that passes, because only size 12 and index 8 are checked. Under the new loop it fails at index 3, where "6" is expected.

The existing test also gets a check right before the row-8 click: getNextStartedActivity must be null. Merely opening the categories tab should start nothing. Without this, a stray intent fired while the tab loads would be picked up as if the click had produced it, and the following assertions would be checking the wrong intent. The assertNull import is needed for this and for the per-tap check in the new test.

No existing check is loosened. The literal assertion that index 8 is "32" stays alongside the new loop, which covers it again through SECTIONS[8][0]. The file header comment currently says tapping "one" is checked, so I reword it to say that tapping any of them is checked and that the list must come in the same order.

Edge cases are few. Rows beyond the visible area are already reached through TestSupport.row in the existing name loop, so clicking each of them should work the same way. The "Position" extra defaults to -1 when missing, which can never equal a valid i, so a missing extra still fails.

@@ -1,11 +1,12 @@
 /*
  * Checks that the categories tab lists twelve sections with their names and text colors in a fixed
- * order. It also checks that tapping one starts the details screen with that section, its position
- * and the whole section list as extras.
+ * order. It also checks that tapping any of them starts the details screen with that section, its
+ * position and the whole section list, in the same order, as extras.
  */
 package com.symeza.alriyadyah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,14 +40,21 @@
             {"32", "كورة عربية", "#33bad7"}, {"54", "آخر الأخبار", "#8393ca"}, {"61", "قصص مصورة", "#010101"},
             {"46", "انفوجراف", "#d41775"}};
 
-    @Test
-    public void listsTheTwelveSectionsAndATapOpensTheChosenOne() throws Exception {
+    /**
+     * Starts the main screen, selects the categories item through the bottom navigation itself and
+     * waits until the tab's fragment has put its list into the view tree.
+     */
+    private static MainActivity openCategoriesTab() throws Exception {
         TestSupport.startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationViewEx) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigationCategories);
-        // The categories item is selected through the bottom navigation itself, then the test
-        // waits until the tab's fragment has put its list into the view tree.
         TestSupport.idleUntil(() -> activity.findViewById(R.id.rvCategories) != null);
+        return activity;
+    }
+
+    @Test
+    public void listsTheTwelveSectionsAndATapOpensTheChosenOne() throws Exception {
+        MainActivity activity = openCategoriesTab();
         RecyclerView list = activity.findViewById(R.id.rvCategories);
 
         assertEquals(SECTIONS.length, list.getAdapter().getItemCount());
@@ -57,6 +65,8 @@
             assertEquals(Color.parseColor(SECTIONS[i][2]), name.getCurrentTextColor());
         }
 
+        // Opening the tab alone starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.row(list, 8).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoriesDetailsActivity.class.getName(), started.getComponent().getClassName());
@@ -72,5 +82,35 @@
                 new TypeToken<List<Section>>() { }.getType());
         assertEquals(SECTIONS.length, sections.size());
         assertEquals("32", sections.get(8).getId());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(SECTIONS[i][0], sections.get(i).getId());
+            assertEquals(SECTIONS[i][1], sections.get(i).getName());
+            assertEquals(SECTIONS[i][2], sections.get(i).getColor());
+        }
+        assertEquals(R.drawable.ic_9, sections.get(8).getIconRes());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSection() throws Exception {
+        MainActivity activity = openCategoriesTab();
+        RecyclerView list = activity.findViewById(R.id.rvCategories);
+
+        // Each tap must start exactly one details screen, carrying its own position and section
+        // alongside the unchanged twelve-entry list.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            TestSupport.row(list, i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CategoriesDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("Position", -1));
+            Section section = new Gson().fromJson(started.getStringExtra("Section"), Section.class);
+            assertEquals(SECTIONS[i][0], section.getId());
+            assertEquals(SECTIONS[i][1], section.getName());
+            assertEquals(SECTIONS[i][2], section.getColor());
+            List<Section> sections = new Gson().fromJson(started.getStringExtra("SectionsList"),
+                    new TypeToken<List<Section>>() { }.getType());
+            assertEquals(SECTIONS.length, sections.size());
+            assertEquals(SECTIONS[i][0], sections.get(i).getId());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
